Other code cannot fill in a return summary: its builder offers no way to give it any content, and nothing public starts one. Let callers start an empty summary, set its title and append return line items in order, so sections can be assembled in code.

Builder consists of a private constructor that hands DEFAULT_INSTANCE to the superclass, and nothing else. It declares no method that touches the title or the line items, and a caller outside the class cannot construct it directly. Whatever inherited route reaches a builder, the class itself gives no means of putting content into it. The order-history fragment reads title from such a section, so anyone wanting to feed it a hand-assembled summary probably has to go through serialized bytes.

I want the setters on Builder and a static newBuilder next to DEFAULT_INSTANCE, which is the usual shape for protobuf messages. Writing to the public fields of a message would be shorter, but DEFAULT_INSTANCE is shared and made immutable at class load, so callers must never be tempted to fill that object. Each setter calls copyOnWrite first, so the builder moves to a fresh instance once it has built one. I limit this to the title and the items, the basic content of a summary; the label and the button can follow when someone has to assemble them.

The list needs extra care. It is frozen before the first item, and after a build the copied message may still share the frozen list of the built one. Adding straight to it would throw, so addLineItem checks isModifiable and takes a mutable copy when needed. I leave null arguments unguarded: a null title would be stored and would fail later, at a call such as title.isEmpty() in the fragment.

Today there is no call that yields a section titled "Your return" with items a and b. With the new methods, newBuilder().setTitle("Your return").addLineItem(a).addLineItem(b).build() gives that title and the list a, b. A test should pin that order, then add c to the same builder and build again: the second message holds a, b, c while the first still holds two items. It should also check that DEFAULT_INSTANCE keeps its empty title and list.

@@ -73,6 +73,22 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ReturnSummarySection, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the title; the empty string leaves it unset. */
+    public Builder setTitle(String title) {
+      copyOnWrite();
+      instance.title = title;
+      return this;
+    }
+
+    /** Appends one item after those already added. */
+    public Builder addLineItem(ReturnDataProtos$ReturnLineItem item) {
+      copyOnWrite();
+      // The list is frozen before the first item and can be again after a build.
+      if (!instance.lineItems.isModifiable()) instance.lineItems = GeneratedMessageLite.mutableCopy(instance.lineItems);
+      instance.lineItems.add(item);
+      return this;
     }
   }
 
@@ -154,6 +170,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Starts a summary with no title, line items, label or button. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static final ReturnSummarySection DEFAULT_INSTANCE;
 
   static {
